A comment row limits its message to the number of lines the item asks for, and a reader has no way to see the rest without leaving the list: tapping the shortened text opens the comment, like a tap anywhere else on the row. Readers should be able to read a long comment where it is. Tapping a shortened message should show all of it in the row, and tapping it again should open the comment. Messages that already fit keep opening the comment at once. The full text should survive a refresh of the same comment, but never carry over to a different one.

Today the height of the message is decided only in setItem, where mMessageView.maxLines takes item.index whenever the index differs from that of the previous item. Nothing else raises that limit. The row itself has a click listener that calls emitCommentOpen, and the message view gets no listener next to it, so a tap on the text probably falls through to the row and publishes a CommentIdEvent. A reader who only wants the remaining lines therefore has to open the comment.

Take an item with index 3 whose message needs eight lines. Under the present lines the view shows three of them, and a tap on the text sends CommentIdEvent with that commentId. Under the new lines the first tap sets maxLines to Int.MAX_VALUE, the row grows to eight lines and no event goes out. The second tap finds nothing cut off and sends the same CommentIdEvent as before. A two-line message with index 3 sends the event on the first tap, exactly as it does now.

I keep the expanded state in the holder, as a private flag. The alternative is an event on the subject, with the adapter answering by binding an item that has a larger index. That would make every screen that shows comments handle a new event, and the holder is built by the comment, answer, content, poll and related-video adapters. Showing more of a text that is already bound changes no data, so it fits here, and the constructor keeps its five arguments.

The price of that choice is that the holder can be recycled, so the flag must not outlive its comment. When setItem receives an item whose commentId differs from the previous one, or when there is no previous item, the flag is cleared. I compare commentId rather than the message text, because an edited message still belongs to the comment the reader chose to expand. A rebind after a like carries the same commentId, so the text stays open under the reader's finger.

Clearing the flag is not enough by itself, because of how the line limit is written. Suppose the expanded row with index 3 is bound to another comment, also with index 3. The present condition compares 3 with 3 and skips the write, which would leave the limit at Int.MAX_VALUE and show the new comment at full length. So the condition also has to be true when the bind collapses the row, and then maxLines returns to 3.

The opposite case matters too. If the same comment is bound again with a different index while it is expanded, writing item.index directly would cut the text again. I therefore let one small function choose the limit: Int.MAX_VALUE while the flag is set, the item's index otherwise. Both the tap and setItem use it, so the two places cannot disagree. Int.MAX_VALUE is an ordinary value for maxLines and simply means that no line is held back.

The tap has to know whether the message is really cut, and TextView has no single property for that. If the view ellipsizes at the end, its layout stops at the limit and reports a positive ellipsis count for the last line. If it does not ellipsize, the layout still holds all the lines and lineCount is larger than maxLines. Which of the two applies depends on the row's XML, so I test for both rather than tie this code to one attribute. In the example, either the line count is 8 against a limit of 3, or the third line has an ellipsis.

I considered estimating from the length of the message instead, but the number of lines depends on the width, the font and the user's text size. The layout already has the answer at the moment of the tap. It can be null before the view has been measured, for example right after new text is set, and I treat that as not cut. The tap then opens the comment, which is the behaviour readers have now.

Once the flag is set, the check returns false straight away instead of asking the layout again. A very quick second tap could arrive before the next measure pass, when the old layout may still describe three lines. Without this early return, that tap would expand an already expanded row and the reader would have to tap a third time. With it, the second tap always opens the comment.

I do not add a way to shorten the text again by tapping. The second tap already has a purpose, opening the comment, and a toggle would make the text area of a long message useless for that. The row goes back to its limit when it is bound to a different comment. Taps outside the message still reach the row's own listener and open the comment at once, even while the message is shortened. If no item is bound, a tap on the message does nothing, like the existing emitters.

One thing remains to be checked in the layout: whether the message view handles links through a movement method. If it does, a tap on a link could also trigger the new listener. The message is assigned as plain text content in setItem, so I expect no conflict, but it deserves a look on a device.

Tests should measure and lay out the row, because the check depends on a real layout. They should pin down that the first tap on a long message raises the limit without an event and that the second sends exactly one CommentIdEvent. A short message should send it on the first tap. Rebinding the same commentId, with the like flag or the index changed, should keep the full text, while binding another commentId with an equal index should restore the limit. The long message should be tried both with and without an ellipsis.

@@ -3,7 +3,8 @@
  * the new item with the one bound before, block by block. It writes only the views whose source
  * values differ, so rebinding with mostly equal data skips avatar loads and text resets. Click
  * handlers are set once in init and read item when tapped, so they always act on the current
- * binding.
+ * binding. Whether the message is expanded is the one piece of row state that is kept here and
+ * not in the item; it lasts until a different comment is bound.
  */
 package com.welrerel.feature.comment.viewholder
 
@@ -64,6 +65,12 @@
     }
 
     /**
+     * True once the reader has expanded the message of the bound comment. Binding the same
+     * comment again, for example after a like, keeps it; binding another comment clears it.
+     */
+    private var mMessageExpanded = false
+
+    /**
      * Each emitter does nothing while no item is bound.
      */
     private fun emitReplyClick() {
@@ -76,6 +83,45 @@
         item?.let { m ->
             _EventSubject.onNext(CommentIdEvent(commentId = m.comment.commentId))
         }
+    }
+
+    /**
+     * The first tap on a shortened message shows all of it in place. A message that is already
+     * complete has nothing more to show, so the tap opens the comment like the rest of the row.
+     */
+    private fun onMessageClick() {
+        val m = item ?: return
+        if (isMessageTruncated()) {
+            mMessageExpanded = true
+            mMessageView.maxLines = resolveMessageMaxLines(m)
+        } else {
+            emitCommentOpen()
+        }
+    }
+
+    /**
+     * The line limit can cut the text with or without an ellipsis. With one, the layout stops at
+     * the limit and marks the cut in its last line. Without one, the layout keeps the hidden
+     * lines, so it counts more lines than the view may show.
+     */
+    private fun isMessageTruncated(): Boolean {
+        // The layout may still be the shortened one until the next measure pass.
+        if (mMessageExpanded) {
+            return false
+        }
+
+        // Without a layout the text is not measured yet, so it is not treated as cut.
+        val layout = mMessageView.layout ?: return false
+        val lineCount = layout.lineCount
+        return lineCount > mMessageView.maxLines
+                || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0)
+    }
+
+    /**
+     * The item's own limit applies only while the message is not expanded.
+     */
+    private fun resolveMessageMaxLines(m: CommentMessageItem): Int {
+        return if (mMessageExpanded) Int.MAX_VALUE else m.index
     }
 
     /**
@@ -96,6 +142,7 @@
 
     init {
         itemView.setOnClickListener { emitCommentOpen() }
+        mMessageView.setOnClickListener { onMessageClick() }
         mLikeView.setOnClickListener { emitLikeToggle() }
         mLikeCountView.setOnClickListener { emitLikeToggle() }
         mReplyView.setOnClickListener { emitOptionClick() }
@@ -108,6 +155,14 @@
         val comment = item.comment
         val style = item.extra
 
+        // The expansion belongs to the comment and not to the recycled row, so another comment
+        // starts shortened again.
+        val collapses = mMessageExpanded
+                && (previous == null || previous.comment.commentId != comment.commentId)
+        if (collapses) {
+            mMessageExpanded = false
+        }
+
         // The avatar is compared by URL, so an unchanged URL does not start a new Glide request.
         if (previous == null || previous.comment.userAvatar != comment.userAvatar) {
             _Glide.load(comment.userAvatar).apply(_AvatarRequestOptions).into(mAvatarView)
@@ -117,8 +172,10 @@
             mFrameView.visibility = if(item.showFrame) View.VISIBLE else View.GONE
         }
 
-        if (previous == null || previous.index != item.index) {
-            mMessageView.maxLines = item.index
+        // Comparing the index is not enough here: a collapse has to restore the limit even when
+        // both items have the same index.
+        if (previous == null || collapses || previous.index != item.index) {
+            mMessageView.maxLines = resolveMessageMaxLines(item)
         }
 
         if (previous == null || previous.message != item.message) {
